The GDPR reader forgets where the user is. After following a link and then rotating the device, the fragment is recreated and shows the page it was first opened with, not the page being read. The scroll position is lost as well, both on recreation and when the view is rebuilt after coming back from the back stack. These are long legal texts, so finding the place again is tedious. A rebuilt reader should reopen the page last opened, at roughly the same reading position. Newly opened links should still start where they do today.

The state that matters here is `currentUrl`. `shouldOverrideUrlLoading` updates it on every link the WebView hands over, so it follows the user while the fragment instance lives. `onCreate`, however, only reads `KEY_URL` from the arguments and uses `savedInstanceState` for nothing beyond the `super` call. A recreated instance therefore starts again from the argument or the built-in default. If the reader is opened without a URL and the user follows a link to page B, a rotation currently brings back the default page.

The scroll position has a second way of getting lost. When the fragment goes onto the back stack, its view is destroyed but the instance survives. `currentUrl` is then still correct, and `onViewCreated` loads it again into a fresh WebView, which starts at the top. Saving into the bundle alone does not cover this case, because no new instance is created. I need a field that outlives the view, filled in `onDestroyView`, as well as an entry in the saved state.

WebView has its own `saveState` and `restoreState`, which I considered. They carry the back and forward history, which this reader does not need for the purpose, and `restoreState` starts its own load, which would compete with the `loadUrl()` call at the end of `onViewCreated`. They also do not promise to bring back the scroll position. Two small values, the URL and the position, fit the existing flow better: `onCreate` sets `currentUrl`, and the normal load path does the rest. The saved URL has to be applied after the argument so that it wins.

A raw `scrollY` is a poor thing to keep, because rotation changes the text width and with it the page height. I store `scrollY` divided by `contentHeight` instead. `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the ratio is not a value between 0 and 1, but multiplying it by the new `contentHeight` gives device pixels again. That holds as long as the density and the zoom stay the same, which is the normal case for a rotation.

Take a density of 3, a portrait `contentHeight` of 4000 and a `scrollY` of 6000. The stored ratio is 1.5. If the same page is 2400 high in landscape, the new offset is 3600, which is halfway down the page in both cases. Today the same rotation leaves the user at offset 0, and on the starting page if a link was followed.

The end of the page needs a limit. With a landscape view 800 pixels high, the last offset of the 2400-high page is 7200 minus 800, so 6400, and the ratio is about 2.667. Back in portrait that gives roughly 10666, but with a view 1800 pixels high the last valid offset is 12000 minus 1800, so 10200. I cap the target at that value, and at 0 for a page shorter than the view.

The position can only be applied once the page has a height, so `onPageFinished` is the place to trigger it. The height may still be settling at that moment, so I post the scroll with a short delay of 300 ms. By then the view may have been replaced, so the runnable compares its own WebView with the current `webView` and does nothing if they differ. Without that check, a runnable from the old view could use up the position meant for the new one.

Until it is applied, the position stays in `pendingScroll`, and `readScroll()` returns that value first. This matters for a second rotation during loading: the new WebView is then still at the top or empty, and reading it directly would overwrite the good value with 0.

Following a link sets `pendingScroll` to 0 rather than null. While the new page loads, the WebView can still report the old page's offset, and saving that together with the new URL would open the new page somewhere in the middle. A pending 0 is cleared without scrolling, so a link to an anchor keeps its target and a user who has already started reading is not pulled back to the top. A link tapped within the 300 ms after a page finishes can still have its 0 cleared early, which at worst gives a wrong position if a rotation follows immediately.

Callers that use `GdprReadFragment.create(url)`, with or without a URL, need no adjustment, since a first creation has no saved state. A test should recreate the fragment after a followed link and expect the followed URL, and recreate it twice before the page finishes and expect the same ratio. It should also check the cap at the page end. I still have to check on a device that the WebView itself scrolls in this layout, since an outer scrolling container would keep `scrollY` at 0.

@@ -4,7 +4,8 @@
  * onViewCreated then configures the WebView client, attaches the refresh listener and loads the
  * page, in that order. Link taps stay inside the WebView: the client records the new URL in
  * currentUrl, shows the spinner and loads the page itself. When a page finishes, the spinner is
- * hidden after a short delay.
+ * hidden after a short delay. The URL and the reading position are kept in the saved instance
+ * state, so a recreated fragment reopens the page last opened at about the same place.
  */
 package at.orf.android.gdpr
 
@@ -24,11 +25,18 @@
 
 class GdprReadFragment : Fragment() {
 
-    // Used when the arguments carry no URL, or a null one.
+    // The default is used when neither the saved state nor the arguments carry a URL.
     private var currentUrl: String = "https://broadcaster.example/m/stories/datenschutz"
+
+    // Reading position still to be applied to the loading page, as scrollY divided by
+    // contentHeight. Null once it has been applied.
+    private var pendingScroll: Float? = null
 
     companion object {
         private const val KEY_URL = "KEY_URL"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+        private const val SCROLL_DELAY_MS = 300L
 
         /**
          * A null url is stored as null, so onCreate keeps the default currentUrl.
@@ -50,6 +58,11 @@
         arguments?.getString(KEY_URL)?.let {
             currentUrl = it
         }
+        // Applied after the argument, so the page last opened wins over the starting page.
+        savedInstanceState?.let {
+            currentUrl = it.getString(STATE_URL, currentUrl)
+            pendingScroll = it.getFloat(STATE_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +80,42 @@
         loadUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putFloat(STATE_SCROLL, readScroll())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept here too.
+        pendingScroll = readScroll()
+        super.onDestroyView()
+    }
+
+    // A position that is still pending goes first, because the page does not show it yet.
+    private fun readScroll(): Float {
+        pendingScroll?.let { return it }
+        val page: WebView = webView ?: return 0f
+        return if (page.contentHeight > 0) page.scrollY.toFloat() / page.contentHeight else 0f
+    }
+
+    // Delayed because the page height may still change right after onPageFinished.
+    private fun restoreScroll(page: WebView) {
+        page.postDelayed({
+            val ratio = pendingScroll
+            // The view may have been replaced since; the position then belongs to the new one.
+            if (ratio != null && page === webView) {
+                pendingScroll = null
+                if (ratio > 0f) {
+                    val pageHeight = page.contentHeight * page.resources.displayMetrics.density
+                    val lastOffset = maxOf(pageHeight.toInt() - page.height, 0)
+                    val offset = (ratio * page.contentHeight).toInt()
+                    page.scrollTo(page.scrollX, minOf(offset, lastOffset))
+                }
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
@@ -75,6 +124,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                restoreScroll(view)
                 hideLoadingView()
             }
 
@@ -85,6 +135,8 @@
                 url: String
             ): Boolean {
                 currentUrl = url
+                // Keeps the old page's position from being saved for the new page.
+                pendingScroll = 0f
                 showLoadingView()
                 view.loadUrl(url)
                 return true
